The test proves that an entry recovers after one refused download, but only for a 404 followed by success. An entry that recovers once but then sticks to its second failed call, or handles only 404 specially, would still pass. I want coverage for several refusals in a row, of different status codes, with every open going back to the same url until one succeeds.

Today the only case queues a 404 and then a body on a MockWebServer, opens the same CacheEntry twice through the reflective openStream helper, and checks three things. The first result is not an InputStream. The second result is a stream reading "font". The server saw exactly 2 requests. That pins the simplest recovery, one failure and then success, and nothing more. The class comment says an OkHttp call runs only once, so a failed one must not be reused. One round does not show that this holds every time a download fails.

Two plausible faults slip past the current check. An entry could clear its failed state only the first time, for example by treating the first attempt differently, and then keep handing back a second failed call. Or an entry could react only to a 404 and treat other refusals, such as a 500, some other way. With the queue 404 then body, both faults still give "not a stream, then a stream, 2 requests". I want a case that fails on either.

I add a second test rather than stretch the first, so each one reads as a single story and the first keeps its exact count of 2. The new test queues a 404, then a 500, then the body "font", against a different path, "/fonts/b.ttf". It opens three times. The first two results must not be InputStreams. The third must be a stream whose content is "font". The request count must be 3. A 500 is probably treated as a failure just like the 404, since both are non-success answers. If it were not, the second open would already yield a stream and the assertion would say so. I also take the three recorded requests from the server and check each path is "/fonts/b.ttf". That proves every retry went back to the url the entry was built with and not somewhere else. takeRequest belongs to MockWebServer, which the file already uses, and getPath to the RecordedRequest it returns, so no import changes.

Under the present code, a faulty entry that reused its second failed call would give this sequence for 404, 500, body: not a stream, not a stream, not a stream, with 2 requests. The new assertTrue on the third result then fails, and its message prints the failure holder via String.valueOf. A correct entry gives not a stream, not a stream, then a stream of "font", with 3 requests, all to "/fonts/b.ttf".

I leave the helper and the existing test untouched and keep the same teardown style, calling server.shutdown at the end. The class comment gains a sentence saying recovery holds after any number of refusals in a row, so the comment still describes what the class checks.

@@ -33,7 +33,8 @@
 
 /**
  * A download that the server refuses fails, and the next open of the same url downloads it anew
- * (an OkHttp call runs only once, so the failed one must not be reused).
+ * (an OkHttp call runs only once, so the failed one must not be reused). This holds after any
+ * number of refusals in a row, whatever their status code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpDownloadProviderTest {
@@ -79,4 +80,31 @@
         assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
+
+    @Test
+    public void everyFailedDownloadIsDownloadedAgainUntilOneSucceeds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MockWebServer server = new MockWebServer();
+        // Two refusals of different kinds come before the body, so the entry has to recover twice.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("font"));
+        server.start();
+        CacheEntry entry = new CacheEntry(Uri.parse(server.url("/fonts/b.ttf").toString()));
+
+        // Neither refused open yields a stream.
+        assertFalse(openStream(context, entry) instanceof InputStream);
+        assertFalse(openStream(context, entry) instanceof InputStream);
+        Object third = openStream(context, entry);
+        assertTrue(String.valueOf(third), third instanceof InputStream);
+        try (InputStream stream = (InputStream) third) {
+            assertEquals("font", new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // Three requests, all for the entry's own url, show that each failure led to a new call.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/fonts/b.ttf", server.takeRequest().getPath());
+        }
+        server.shutdown();
+    }
 }
